The three video settings are written to the portal's preferences when they are saved, but nothing ever reads them back. After a restart they return to their defaults, and screens cannot ask for their current values. The saved values should be restorable and readable.

The manager keeps liveViewSettingEnabled, playbackSettingEnabled and videoQualitySettingEnabled in memory, and each has a setter. saveConfig writes them with apply() to the "hi_portal_config" preferences under live_view_setting, playback_setting and video_quality_setting. The settings fragments call saveConfig after the user changes something. Even so, persisting is one-way. No method reads those keys, and the class has no getter for any of the three flags, so the stored values cannot be used. A new process starts with all three true again, whatever the user chose.

I want two small additions, and both rely on saveConfig's own storage. The first is a read accessor for each flag, placed after the three setters. The second is a load method placed right after saveConfig. It opens the same preferences file in the same way, through the framework's application context in private mode, and reads the same three keys. I keep the literal file name and keys exactly as saveConfig has them. That way the stored format does not change and earlier saved data still loads. I could move the names into constants, but that would change more of the file than this feature needs.

The default passed to getBoolean matters. Host code probably turns a setting off in memory, for example by calling setPlaybackSettingEnabled(false), before any save has happened. A fixed default of true would then undo that choice whenever the key is missing. So I use each flag's current value as its fallback. A key that was never written keeps whatever is in memory, and a key that was written takes the stored value. The load does not run by itself. The host decides when to call it, so current callers see no difference. The field comment still holds: the setters change memory only.

Take a first run where nothing has been saved and the playback flag was set to false. Today that flag stays false, and nobody can read it. With the change, loading leaves it false and the new accessor reports false. Now take a later run after a save with playback off, live view on and quality on. Today the flags start true, true, true. After loading they are true, false, true. A test should save, reset the flags, load, and check that the stored values come back. A second test should check that loading with no stored keys leaves earlier in-memory values as they were.

@@ -268,6 +268,18 @@
         this.videoQualitySettingEnabled = enabled;
     }
 
+    public boolean isLiveViewSettingEnabled() {
+        return liveViewSettingEnabled;
+    }
+
+    public boolean isPlaybackSettingEnabled() {
+        return playbackSettingEnabled;
+    }
+
+    public boolean isVideoQualitySettingEnabled() {
+        return videoQualitySettingEnabled;
+    }
+
     /**
      * The session has ended: every screen closes and the login page opens. With logout the SDK
      * session is closed too.
@@ -295,4 +307,17 @@
                 .putBoolean("video_quality_setting", videoQualitySettingEnabled)
                 .apply();
     }
+
+    /**
+     * Reads the video setting flags back from the portal's preferences. A flag that was never
+     * saved keeps its current in-memory value.
+     */
+    public void loadConfig() {
+        SharedPreferences preferences = HiModuleManager.getInstance().getApplicationContext()
+                .getSharedPreferences("hi_portal_config", Context.MODE_PRIVATE);
+        liveViewSettingEnabled = preferences.getBoolean("live_view_setting", liveViewSettingEnabled);
+        playbackSettingEnabled = preferences.getBoolean("playback_setting", playbackSettingEnabled);
+        videoQualitySettingEnabled = preferences.getBoolean("video_quality_setting",
+                videoQualitySettingEnabled);
+    }
 }
